Building a comment's display text can crash on mention data that the server sends half filled. If a comment has mentioned users but no content, or if one entry in the mentioned-user list is null, asking for the display text throws a NullPointerException whose message does not point at the comment. By then some mentions may already be expanded, so the comment is left half converted. A mention whose user has no name shows as "@null". The display text should never throw for such data. Mentions that cannot be resolved should keep their original text, and the rest should still expand.

getShowContent walks atUserList by index. For each index it builds the placeholder "@]i[" and the text "@" plus the user's name, then calls StringsKt.replace on the current content and writes the result back into this.content. The only guard is the outer check that the list is non-null and non-empty. Everything after that assumes the content exists, every list entry exists and every entry has a name.

Each of those assumptions can fail on data from the network, and each fails differently. The content field is @Nullable and setContent accepts null. StringsKt.replace is a Kotlin extension whose receiver is declared non-null, so a null content probably fails inside Kotlin's parameter check with a NullPointerException that names a library method and not this comment. A null entry in atUserList fails on mentionedUsers.get(i).name with a bare NullPointerException. A user whose name is null does not throw at all. String.format turns it into the literal "@null", which then appears in the comment.

The order of operations makes the exceptions worse. The loop writes each step back into the field, so a failure at index 2 comes after indices 0 and 1 have been expanded and stored. The object is left half converted. A retry cannot tell which placeholders were replaced, and the caller that catches the exception sees content that getContent no longer reports as it arrived.

I want getShowContent to handle malformed mention data quietly instead of throwing. I considered rejecting the data with an IllegalArgumentException that carries a clear message. That fits the kind of fix, but this method feeds an adapter row, and a thrown exception there takes the whole comment list down over one bad mention. Rendering is the wrong place to validate server payloads. The better result is the best text the data allows.

For a null content the answer is simple. There is nothing to expand, so the method returns the content as it is, which is null. I fold that into the existing early exit, so a null content joins the null-or-empty-list case. The method still returns this.content there, and the comment above it says so.

For a null entry or a user with a null name, I skip that index and leave its placeholder untouched. I also considered replacing it with a bare "@" or removing it. I decided against both because the result is stored back into the field. Rewriting the placeholder would destroy the only record of where the mention belonged, and a later call with a corrected atUserList could no longer restore it. Leaving "@]i[" in place matches what already happens to a placeholder whose index is past the end of the list, so it is not a new state. I check user.name only against null and do not assume its type beyond what the format call already needs. An empty name still produces "@" as it does today.

Within the loop I read the list through the local variable already captured at the top, rather than re-reading this.atUserList as the loop does now. The value is the same. The local just keeps the null check and the indexing on the same reference. The comment that says a second call finds no placeholders left is no longer quite true, so it should say that only skipped placeholders remain. The header comment on the class, the atUserList field and the two setters that feed this method should state the tolerated cases, so a caller knows what it may pass.

Here are two examples. With content "@]0[ and @]1[" and users [null, B], the present code throws on index 0 and content is unchanged. With content "@]0[ and @]1[" and users [A, null], it replaces index 0, stores "@A and @]1[", then throws on index 1, so the content stays half converted. Under the new code the first case gives "@]0[ and @B" and the second gives "@A and @]1[", and neither throws. With users [A] and content null, the present code probably throws from the Kotlin check, and the new code returns null.

Nothing changes for well-formed data. When content is non-null and every entry has a name, the same placeholders are replaced in the same order with the same format strings. So "@]1[ hi @]0[" with A then B still gives "@B hi @A", and the expanded text is still stored back.

A test should pin down several cases. A null content with a non-empty list must return null without throwing. A null entry at each position must leave only that placeholder. A null name must leave the placeholder and must not produce "@null". A well-formed comment must give the same result as before. A second call after the user list has been corrected must expand the placeholders that the first call skipped.

@@ -4,7 +4,9 @@
  * and page starts at 1, while most String fields may be null. hasMore and canHandlUp both check
  * the isHoldOn flag and compare the size of listFsReply with replyNum. A caller therefore updates
  * the list, replyNum and isHoldOn before asking either method. getShowContent expands mention
- * placeholders in content and stores the result back in the field.
+ * placeholders in content and stores the result back in the field. Missing content, null user
+ * entries and users without a name never make it throw; mentions it cannot resolve keep their
+ * placeholder text.
  */
 package com.alvonix.lib_app.mbti.comment;
 
@@ -77,6 +79,10 @@
     private String isReplyBySelf;
 
     @Nullable
+    /**
+     * May contain null entries or users without a name when the server sends partial data.
+     * getShowContent skips those entries and leaves their placeholders in the content.
+     */
     private ArrayList<AtUser> atUserList;
 
     /**
@@ -193,26 +199,33 @@
     }
 
     // Replaces each "@]index[" placeholder in the content with "@" and the mentioned user's name.
+    // Malformed mention data never throws: a null content is returned as null, and a placeholder
+    // whose user entry or name is missing is left as it stands.
     @Nullable
     public final String getShowContent() {
         // A missing or empty user list returns content untouched, and that value may be null
-        // because the field is nullable.
+        // because the field is nullable. A null content has nothing to expand either.
         ArrayList<AtUser> atUserList = this.atUserList;
-        if (atUserList != null) {
-            if (!atUserList.isEmpty()) {
-                int size = this.atUserList.size();
-                // Index i selects both the placeholder number and the user. Example: content "@]1[
-                // hi @]0[" with users A then B gives "@B hi @A".
-                for (int i = 0; i < size; i++) {
-                    String current = this.content;
-                    String placeholder = String.format("@]%1$d[", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    ArrayList<AtUser> mentionedUsers = this.atUserList;
-                    String mention = String.format("@%1$s", Arrays.copyOf(new Object[]{mentionedUsers.get(i).name}, 1));
-                    // Stores the expanded text in the field, so getContent afterwards returns it
-                    // and a second call finds no placeholders left to replace.
-                    this.content = StringsKt.replace(current, placeholder, mention, false);
-                }
+        if (atUserList == null || atUserList.isEmpty() || this.content == null) {
+            return this.content;
+        }
+        int size = atUserList.size();
+        // Index i selects both the placeholder number and the user. Example: content "@]1[
+        // hi @]0[" with users A then B gives "@B hi @A".
+        for (int i = 0; i < size; i++) {
+            AtUser user = atUserList.get(i);
+            // A null entry or a user without a name has nothing to show, so its placeholder stays
+            // in the content instead of failing here or turning into "@null". Because the text
+            // is stored back, a later call with corrected users can still expand it.
+            if (user == null || user.name == null) {
+                continue;
             }
+            String current = this.content;
+            String placeholder = String.format("@]%1$d[", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+            String mention = String.format("@%1$s", Arrays.copyOf(new Object[]{user.name}, 1));
+            // Stores the expanded text in the field, so getContent afterwards returns it
+            // and a second call finds only the skipped placeholders left to replace.
+            this.content = StringsKt.replace(current, placeholder, mention, false);
         }
         return this.content;
     }
@@ -283,10 +296,18 @@
         return this.isThumbsUpBySelf;
     }
 
+    /**
+     * Null entries and users without a name are accepted; getShowContent leaves their
+     * placeholders in the content rather than failing.
+     */
     public final void setAtUserList( @Nullable ArrayList<AtUser> atUserList) {
         this.atUserList = atUserList;
     }
 
+    /**
+     * A null content is allowed even when mentioned users are set; getShowContent then returns
+     * null instead of throwing.
+     */
     public final void setContent( @Nullable String content) {
         this.content = content;
     }
